Sending the ramp group to the drive is slow, and the settings object cannot say what has changed. A sender holding two sets of values must either write all thirty settings again or compare every getter by hand. It should be possible to ask a settings object which settings must be written, given the set last written, so that a sender can skip the rest. If no earlier set is known, every setting counts. A change of ramp time unit must also count the times expressed in that unit. Stored values and the XML must stay as they are.

The work this object exists for is getting a group of drive parameters from the program to the drive. Reading a float from a field costs nothing worth saving; talking to a drive does. So if I want this path to be faster, making getters or setters cheaper is pointless. What helps is letting the sender make fewer writes, and that depends on knowing which settings really differ.

Today the object offers no help with that. Its header describes independent setters that store exactly what they are given, and the only thing it says about itself as a whole is a fixed label from toString, the same for every instance. A sender that wants to skip unchanged settings has to pull thirty values from each of two objects and compare them itself. The easy way out is to write the whole group every time, and that is probably what happens when an operator alters a single value.

I want one question answered here: given the values last written, which settings have to go out now? The method settingsToWrite takes that earlier set and returns an int in which each setting has its own bit. There are thirty settings, so they fit an int with room to spare, and a comparison allocates nothing. The sender tests a bit before each write, or checks for zero and skips the group altogether.

The obvious alternative is to have every setter mark its value as changed. I decide against it for three reasons. Loading from XML goes through the setters, so a freshly loaded object would carry marks that say nothing about the drive. A value moved from 10.0 to 12.5 and back to 10.0 would stay marked although nothing needs writing. And somebody would have to clear the marks at the right moment, which goes wrong as soon as a write fails halfway.

Comparing against an earlier set has none of these problems. The method reads fields and keeps no state, so a failed send is handled by simply not replacing the earlier set; the next call gives the same answer. The price is that the sender has to hold a separate object with the written values. Passing the live object itself would compare it with itself and return zero, so the comment on the method says it must be a separate object.

A plain comparison field by field would be wrong in one case, and that is the ramp time unit. The setter comment says that changing the unit leaves accelTime1 through jogDecelTime untouched, and the getter comment says that a caller needing a time in a given unit must combine the two. The number that reaches the drive therefore depends on both the float and the unit. If only the unit changes, the floats compare equal, yet what was written earlier for them may no longer mean the same time.

For that reason a differing rampTimeUnit brings in all fourteen values of that range as well: the eight acceleration and deceleration times, the four S-curve times and the two jog times. SETTING_RAMP_TIMES spells them out by name instead of using a computed range of bits, so that a reader can check membership directly. This may send a few writes too many if the drive rescales by itself, but leaving a stale time in place would be the worse mistake.

I leave rampTransitionAccel and rampTransitionDecel out of that set. The unit comment names accelTime1 through jogDecelTime and says nothing of these two, so I follow it. They are still compared on their own and reported when their values differ. Whether they follow the unit on the drive still has to be checked against how the sender encodes them.

Take two objects with equal values, 10.0 in accelTime1 among them, and set accelTime1 to 12.5 on the current one. As things stand, the object can say nothing about this and the sender writes thirty settings or does its own comparison. With the new method the result is 2, which is SETTING_ACCEL_TIME1 alone, and one write is enough. Setting the value back to 10.0 makes the result 0.

Now take the same equal pair and change only rampTimeUnit from 0 to 1. A bare field comparison would give 32768, the bit of the unit alone. The method adds SETTING_RAMP_TIMES, whose bits 1 to 14 make 32766, and returns 65534. The sender then writes the unit and the fourteen times, while the stop method, skip frequencies and DCI values stay out of it.

When there is no earlier set, as on a first send, the contents of the drive are unknown and nothing may be skipped. I let null stand for that and return SETTING_ALL, which has the low thirty bits set. The same answer suits a sender that has reason to believe the drive was altered by some other route, since the method knows only what it is handed and cannot notice such a change.

For floats I use Float.compare instead of the != operator. With !=, a NaN would differ from itself and be reported on every call for ever. Float.compare treats two NaN values as equal; it does tell 0.0 from -0.0, which costs at most one needless write. The integer settings have their own overload, so they are compared exactly and never widened to float on the way.

Nothing about existing use should move. No setter or getter changes behaviour, and the new method is not named like a getter and has no setter beside it, so JAXB should not take it for a property. The new constants are static and final, unlike the neighbouring public static int values, because a reassigned bit would silently pair a result with the wrong setting. The header sentence saying that no method depends on another needs rewording, and both unit comments should mention the wider effect. The sender itself still has to call the method before any write is saved.

A test should pin down that equal sets give 0, that null gives SETTING_ALL, and that changing each setting in turn yields exactly its own bit, with the unit as the single exception. That loop would also catch a field paired with the wrong constant, the likeliest slip in thirty similar lines. Two further cases are worth having: a unit change gives the unit bit plus SETTING_RAMP_TIMES, and NaN on both sides is not reported. Marshalling an object and comparing its element names with the present ones would confirm the XML.

@@ -4,7 +4,9 @@
  * @XmlElement, so JAXB treats each getter and its matching setter as one XML element: marshalling
  * reads the getters and unmarshalling calls the setters. The int constants name the code values
  * that the mode fields hold, but nothing in the class enforces them, and every setter stores
- * exactly what it is given. No method depends on another, so calls may come in any order.
+ * exactly what it is given. Getters and setters are independent and may be called in any order.
+ * settingsToWrite compares the current fields with an earlier set of values, so that a sender can
+ * leave out the settings the drive already holds. It changes nothing in either object.
  */
 package com.renlalio.common.model.plc.gs20;
 
@@ -56,6 +58,56 @@
 	// Ramp時間上限值
 	public static int RAMP_TIME_LIMIT_MS = 60000;
 	
+	/**
+	 * One bit for each setting, as returned by settingsToWrite. These are final, because a
+	 * reassigned bit would pair a result with the wrong setting.
+	 */
+	public static final int SETTING_STOP_METHODS = 1 << 0;
+	public static final int SETTING_ACCEL_TIME1 = 1 << 1;
+	public static final int SETTING_DECEL_TIME1 = 1 << 2;
+	public static final int SETTING_ACCEL_TIME2 = 1 << 3;
+	public static final int SETTING_DECEL_TIME2 = 1 << 4;
+	public static final int SETTING_ACCEL_TIME3 = 1 << 5;
+	public static final int SETTING_DECEL_TIME3 = 1 << 6;
+	public static final int SETTING_ACCEL_TIME4 = 1 << 7;
+	public static final int SETTING_DECEL_TIME4 = 1 << 8;
+	public static final int SETTING_S_CURVE_TIME1 = 1 << 9;
+	public static final int SETTING_S_CURVE_TIME2 = 1 << 10;
+	public static final int SETTING_S_CURVE_TIME3 = 1 << 11;
+	public static final int SETTING_S_CURVE_TIME4 = 1 << 12;
+	public static final int SETTING_JOG_ACCEL_TIME = 1 << 13;
+	public static final int SETTING_JOG_DECEL_TIME = 1 << 14;
+	public static final int SETTING_RAMP_TIME_UNIT = 1 << 15;
+	public static final int SETTING_RAMP_TRANSITION_OPT = 1 << 16;
+	public static final int SETTING_RAMP_TRANSITION_ACCEL = 1 << 17;
+	public static final int SETTING_RAMP_TRANSITION_DECEL = 1 << 18;
+	public static final int SETTING_SKIP_FREQ_UPPER_LIMIT1 = 1 << 19;
+	public static final int SETTING_SKIP_FREQ_LOWER_LIMIT1 = 1 << 20;
+	public static final int SETTING_SKIP_FREQ_UPPER_LIMIT2 = 1 << 21;
+	public static final int SETTING_SKIP_FREQ_LOWER_LIMIT2 = 1 << 22;
+	public static final int SETTING_SKIP_FREQ_UPPER_LIMIT3 = 1 << 23;
+	public static final int SETTING_SKIP_FREQ_LOWER_LIMIT3 = 1 << 24;
+	public static final int SETTING_DCI_CURRENT_LEVEL = 1 << 25;
+	public static final int SETTING_DCI_STARTUP_TIME = 1 << 26;
+	public static final int SETTING_DCI_STOPPING_TIME = 1 << 27;
+	public static final int SETTING_DCI_BEGIN_FREQUENCY = 1 << 28;
+	public static final int SETTING_DCI_DECEL_METHOD = 1 << 29;
+	
+	/**
+	 * The times whose meaning depends on rampTimeUnit, accelTime1 through jogDecelTime.
+	 */
+	public static final int SETTING_RAMP_TIMES =
+			SETTING_ACCEL_TIME1 | SETTING_DECEL_TIME1
+			| SETTING_ACCEL_TIME2 | SETTING_DECEL_TIME2
+			| SETTING_ACCEL_TIME3 | SETTING_DECEL_TIME3
+			| SETTING_ACCEL_TIME4 | SETTING_DECEL_TIME4
+			| SETTING_S_CURVE_TIME1 | SETTING_S_CURVE_TIME2
+			| SETTING_S_CURVE_TIME3 | SETTING_S_CURVE_TIME4
+			| SETTING_JOG_ACCEL_TIME | SETTING_JOG_DECEL_TIME;
+	
+	// All thirty settings
+	public static final int SETTING_ALL = (1 << 30) - 1;
+	
 	
 	//*********************************************
 	// P1.xx 參數
@@ -236,7 +288,8 @@
 
 	/**
 	 * Returns only the unit code. Nothing here converts the float time fields, so a caller needing
-	 * a time in a given unit must combine the two itself.
+	 * a time in a given unit must combine the two itself. settingsToWrite allows for this by
+	 * reporting the times together with a changed unit.
 	 */
 	@XmlElement public int getRampTimeUnit() {
 		return rampTimeUnit;
@@ -375,7 +428,8 @@
 
 	/**
 	 * Changing the unit leaves accelTime1 through jogDecelTime untouched, so those floats keep the
-	 * numbers they already hold.
+	 * numbers they already hold. Their meaning on the drive may still change, so settingsToWrite
+	 * reports all of them when the unit differs.
 	 */
 	public void setRampTimeUnit(int rampTimeUnit) {
 		this.rampTimeUnit = rampTimeUnit;
@@ -444,6 +498,72 @@
 		this.dCIDecelMethod = dCIDecelMethod;
 	}
 	
+	
+	
+	//**********************
+	// Changed settings
+	//**********************
+	
+	/**
+	 * Returns the settings that have to be written to bring a drive from the values in written to
+	 * the values held here, as a combination of the SETTING bits. The result is 0 when nothing
+	 * has to be written.
+	 *
+	 * written must be a separate object holding the values last sent. Pass null when the contents
+	 * of the drive are not known; every setting is then reported.
+	 *
+	 * A different rampTimeUnit also reports SETTING_RAMP_TIMES, even where the floats are equal,
+	 * because the value sent for a time depends on the unit.
+	 */
+	public int settingsToWrite(AdcGs20RampsData written) {
+		if (written == null) {
+			return SETTING_ALL;
+		}
+		
+		int settings = changed(stopMethods, written.stopMethods, SETTING_STOP_METHODS)
+				| changed(accelTime1, written.accelTime1, SETTING_ACCEL_TIME1)
+				| changed(decelTime1, written.decelTime1, SETTING_DECEL_TIME1)
+				| changed(accelTime2, written.accelTime2, SETTING_ACCEL_TIME2)
+				| changed(decelTime2, written.decelTime2, SETTING_DECEL_TIME2)
+				| changed(accelTime3, written.accelTime3, SETTING_ACCEL_TIME3)
+				| changed(decelTime3, written.decelTime3, SETTING_DECEL_TIME3)
+				| changed(accelTime4, written.accelTime4, SETTING_ACCEL_TIME4)
+				| changed(decelTime4, written.decelTime4, SETTING_DECEL_TIME4)
+				| changed(sCurveTime1, written.sCurveTime1, SETTING_S_CURVE_TIME1)
+				| changed(sCurveTime2, written.sCurveTime2, SETTING_S_CURVE_TIME2)
+				| changed(sCurveTime3, written.sCurveTime3, SETTING_S_CURVE_TIME3)
+				| changed(sCurveTime4, written.sCurveTime4, SETTING_S_CURVE_TIME4)
+				| changed(jogAccelTime, written.jogAccelTime, SETTING_JOG_ACCEL_TIME)
+				| changed(jogDecelTime, written.jogDecelTime, SETTING_JOG_DECEL_TIME)
+				| changed(rampTransitionOpt, written.rampTransitionOpt, SETTING_RAMP_TRANSITION_OPT)
+				| changed(rampTransitionAccel, written.rampTransitionAccel, SETTING_RAMP_TRANSITION_ACCEL)
+				| changed(rampTransitionDecel, written.rampTransitionDecel, SETTING_RAMP_TRANSITION_DECEL)
+				| changed(skipFreqUpperLimit1, written.skipFreqUpperLimit1, SETTING_SKIP_FREQ_UPPER_LIMIT1)
+				| changed(skipFreqLowerLimit1, written.skipFreqLowerLimit1, SETTING_SKIP_FREQ_LOWER_LIMIT1)
+				| changed(skipFreqUpperLimit2, written.skipFreqUpperLimit2, SETTING_SKIP_FREQ_UPPER_LIMIT2)
+				| changed(skipFreqLowerLimit2, written.skipFreqLowerLimit2, SETTING_SKIP_FREQ_LOWER_LIMIT2)
+				| changed(skipFreqUpperLimit3, written.skipFreqUpperLimit3, SETTING_SKIP_FREQ_UPPER_LIMIT3)
+				| changed(skipFreqLowerLimit3, written.skipFreqLowerLimit3, SETTING_SKIP_FREQ_LOWER_LIMIT3)
+				| changed(dCICurrentLevel, written.dCICurrentLevel, SETTING_DCI_CURRENT_LEVEL)
+				| changed(dCIStartupTime, written.dCIStartupTime, SETTING_DCI_STARTUP_TIME)
+				| changed(dCIStoppingTime, written.dCIStoppingTime, SETTING_DCI_STOPPING_TIME)
+				| changed(dCIBeginFrequency, written.dCIBeginFrequency, SETTING_DCI_BEGIN_FREQUENCY)
+				| changed(dCIDecelMethod, written.dCIDecelMethod, SETTING_DCI_DECEL_METHOD);
+		
+		if (rampTimeUnit != written.rampTimeUnit) {
+			settings |= SETTING_RAMP_TIME_UNIT | SETTING_RAMP_TIMES;
+		}
+		return settings;
+	}
+	
+	private static int changed(int current, int written, int setting) {
+		return current != written ? setting : 0;
+	}
+	
+	// Float.compare treats NaN as equal to itself, so a NaN is not reported on every call.
+	private static int changed(float current, float written, int setting) {
+		return Float.compare(current, written) != 0 ? setting : 0;
+	}
 	
 	
 	@Override
